The application takes its ORB settings only from ORBProps.txt in the working directory. Anyone who switches between environments, or starts the program from a shortcut or script in another directory, has to copy or swap that file, and a start from the wrong place silently runs without the settings.

Let the user name another properties file, or a directory holding ORBProps.txt, through the `ctxw.propsFile` system property. A location named this way that cannot be loaded must stop the start with the usual failure message, giving the path that was tried. Starts without the property must behave as they do today.

The constructor calls `setupProps(appProps)`, and `appProps` is the fixed string "ORBProps.txt". Its comment says it is opened relative to the working directory and that an absent file leaves the system properties unchanged. So the directory the process happens to start in decides which ORB settings apply, and a user has no way to point somewhere else short of moving files around.

The silent fallback makes this worse. The `FileNotFoundException` branch holds only the comment "Go with the defaults". That is reasonable for a file that is optional by convention, but a user who starts from the wrong directory gets no hint that the settings were skipped. They would probably notice only later, when a connection goes to the wrong place or fails.

A system property is the natural way to pass the location. The settings end up in the system properties anyway, since `setupProps` builds its `Properties` object over `System.getProperties()` and installs the result with `System.setProperties`. The value also has to be known in the constructor, before any file is loaded, and the constructor takes no arguments. Giving it a parameter would touch whoever creates the application, whereas `-Dctxw.propsFile=...` on the command line needs nothing from them.

I considered loading ORBProps.txt first and laying the named file over it. That would make the outcome depend on the working directory again, which is exactly what the user is trying to escape, and a stray entry in a local ORBProps.txt could leak into a run meant for another environment. So the named file replaces the usual one. Individual settings can still come from the command line, because the existing system properties remain the defaults beneath the loaded file.

The value may also be a directory. Keeping one directory per environment, each with its own ORBProps.txt, is an obvious arrangement, and without special handling a directory could not be opened as a file at all. When `isDirectory()` is true I append `appProps` to it, so the conventional name stays defined in one constant. An unset property, or one holding only blanks, counts as naming nothing; launch scripts easily pass an empty variable through, and that should not turn into an attempt to open a nameless file. Surrounding blanks are trimmed, at the price that a file name which really begins or ends with a space cannot be given.

Missing files need two different answers. An absent ORBProps.txt that nobody asked for must still be ignored. A file the user named explicitly is another matter: carrying on without it would run the application with settings the user believes they have replaced. The `IOException` branch already treats a failed load as fatal, printing a message and exiting with -1, so I follow that rule for a named file that cannot be found. Printing a warning and continuing would be gentler, but on a desktop start standard output is easily overlooked, and the wrong settings would still be in force.

To tell the two cases apart, `setupProps` gets a `required` flag. Comparing the file name with "ORBProps.txt" inside the method would be shorter but wrong, since a user may set the property to exactly that name, and then it is an explicit request. The local `Properties appProps` also hides the constant there, which makes such a comparison easy to misread. With the flag, the decision stays in the constructor, where it is known whether a name was given.

The failure message needs attention as well. It prints `CtxwMgrApp.appProps` rather than the `fileName` it was handed. Today the two are always equal, so it does no harm, but with a named file it would blame ORBProps.txt for a problem elsewhere. I move the message and the exit into one small method that takes the path, and both branches use it. For the default file the text and the status -1 come out exactly as now.

Take a start with `-Dctxw.propsFile=conf/lab.txt`. Under the present lines the property means nothing, and `setupProps` receives "ORBProps.txt". Under the new lines it receives "conf/lab.txt" with `required` true. If that file does not exist, the program prints "Failed to load application properties from conf/lab.txt" and exits with -1, where the present code would quietly carry on with whatever the working directory offered.

With `-Dctxw.propsFile=conf`, where `conf` is a directory, the path becomes "conf/ORBProps.txt" on a platform that separates with a slash. If the directory holds no such file, the start fails with that full path in the message, so the user sees what was looked for. With the property unset, or set to two spaces, `getNamedProps` returns null, the constructor passes "ORBProps.txt" with `required` false, and a missing file is ignored as before.

The class comment states that the constructor merges ORBProps.txt, and the comment on the constant implies it is the only file, so both have to mention the property. The comment saying that only a read error other than a missing file ends the process also stops being true and goes with the code it describes. The one new import is `java.io.File`, for the directory check. I keep `appProps` under its name and value, since it is visible within the package and something there may read it.

Tests should pin down the four starts: no property with no ORBProps.txt, which continues; a named file whose entry then shows up in `System.getProperty`; a named directory containing ORBProps.txt; and a named path that does not exist, which must print that path and end with -1. The last one is best run in a child process because of the exit. A case naming ORBProps.txt explicitly while it is absent is worth adding too, since that is the one input where the flag and a comparison of names would disagree.

@@ -1,6 +1,7 @@
 /*
  * Starts the text manager application, either standalone or from a launch context. The constructor
- * merges ORBProps.txt into the system properties. init then names the frame, sets its icon, adds a
+ * merges ORBProps.txt, or the file that the ctxw.propsFile system property names in its place, into
+ * the system properties. init then names the frame, sets its icon, adds a
  * help book and creates the client component. It logs in through the context or by a direct logon,
  * registers each database target as login info and finally adds the manager component sharing the
  * client's credential registry. m_client is static so that the static getServices can reach it
@@ -9,6 +10,7 @@
 package oracle.sysman.vt.conText;
 
 import java.awt.Image;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -35,10 +37,17 @@
 
 public class CtxwMgrApp extends VTADbApp {
   /**
-   * Opened as a path relative to the working directory; if it is absent, the existing system
-   * properties are used unchanged.
+   * Used when the system property below names no other file. Opened as a path relative to the
+   * working directory; if it is absent, the existing system properties are used unchanged.
    */
   static final String appProps = "ORBProps.txt";
+
+  /**
+   * System property naming the properties file to load instead of the default one. It may also name
+   * a directory, in which case the file with the default name is taken from there. A file named this
+   * way has to exist.
+   */
+  static final String appPropsKey = "ctxw.propsFile";
 
   private static VTADbClientComponent m_client = null;
   private static MessageBundle m_ctxMsgBundle;
@@ -188,15 +197,53 @@
   }
 
   /**
-   * Constructor
+   * Constructor. Loads the application properties from the file the user named, or from the
+   * default file when none was named.
    */
   public CtxwMgrApp() {
     super();
 
-    setupProps(appProps);
-  }
-
-  private void setupProps(String fileName){
+    String named = getNamedProps();
+    if (named != null) {
+      setupProps(named, true);
+    }
+    else {
+      setupProps(appProps, false);
+    }
+  }
+
+  /**
+   * Returns the path of the properties file the user asked for, or null when the system property is
+   * unset or blank.
+   */
+  private static String getNamedProps() {
+    String named = System.getProperty(appPropsKey);
+    if (named == null || named.trim().length() == 0) {
+      return null;
+    }
+
+    File file = new File(named.trim());
+    // A directory stands for the file with the default name inside it.
+    if (file.isDirectory()) {
+      file = new File(file, appProps);
+    }
+    return file.getPath();
+  }
+
+  /**
+   * Reports the file that could not be loaded and ends the process with status -1.
+   */
+  private static void failProps(String fileName) {
+    System.out.println
+        ("Failed to load application properties from "+fileName);
+    System.exit(-1);
+  }
+
+  /**
+   * Merges the file into the system properties. A missing file is ignored unless it is required;
+   * any other read error always ends the process.
+   */
+  private void setupProps(String fileName, boolean required){
     // The current system properties act as defaults, so file entries override them and everything
     // else is kept.
     Properties appProps = new Properties(System.getProperties());
@@ -207,13 +254,14 @@
        System.setProperties(appProps);
     }
     catch (FileNotFoundException e) {
-      /* Go with the defaults */
+      // Running on without a file the user named would hide the wrong settings.
+      if (required) {
+        failProps(fileName);
+      }
+      /* Otherwise go with the defaults */
     }
     catch ( IOException e) {
-       System.out.println
-           ("Failed to load application properties from "+CtxwMgrApp.appProps);
-       // A read error other than a missing file ends the process with status -1.
-       System.exit(-1);
+       failProps(fileName);
     }
   }
 }
